The loader picks its job from a bare number, and any number other than 0 or 1 quietly behaves like 2. A mistyped or out-of-range kind therefore runs the second-part live-draw fetch instead of failing. The meaning of 0, 1 and 2 is also spelled out only in comments, and the same three-way switch is repeated in the copy and start paths. Callers should be able to refer to the three jobs by name. Building the loader with an unknown kind should fail at once. Valid kinds must behave exactly as they do now.

The class has one int field, kind, and three methods that switch on it. The constructor stores whatever it is given. create switches on kind and builds a new instance with 0, 1 or, in its default arm, 2. invoke switches on kind too, but all three arms do the same thing: they call create and run invokeSuspend with Unit on the copy. invokeSuspend has a case 0, a case 1 and a default. The default is the part that returns the second component of fetchLiveDraw(false).

That default arm causes the weakness. Nothing ever checks kind, so every value other than 0 or 1 is treated as 2. Take kind 3. The constructor stores 3, and invokeSuspend falls into the default and returns owner.getRepository().fetchLiveDraw(false).getSecond(). If the instance goes through create first, the copy gets a hard-coded 2, so the bad value is even laundered into a valid-looking one. A negative kind such as -1 does the same. No error is raised anywhere, and the caller gets live-draw data it never asked for.

The fix I want is to check kind once, in the constructor. Every instance, whether built by a caller or by create, passes through that constructor. If the constructor throws IllegalArgumentException for any kind below 0 or above 2, then no instance can ever hold an unknown kind. Under the new lines kind 3 fails at construction with the message "Unknown StateLoaderLambda kind: 3", and -1 fails the same way. Kinds 0, 1 and 2 pass the check and do exactly what they did before.

I also want the three jobs to have names. I plan three public static final int constants, one per job, with values 0, 1 and 2. Each gets a short doc comment that repeats what the header says about it. The constructor check is written against the lowest and highest constant. The case labels in invokeSuspend use the names instead of the literals 0 and 1. Kotlin code can read these constants directly, so callers can later swap their literals for names. For now, the existing calls that construct with 1 and 2 and then call invokeSuspend(Unit) stay valid and return the same values.

I keep default as the last arm of invokeSuspend rather than turning it into a labelled case. Java needs every path through the method to return. A switch whose last arm is a labelled case would leave a path with no return and fail to compile. I don't want a dead throw after the switch just to satisfy that. Once the constructor guarantees the range, the default can only be reached by the third kind, and a short comment in that arm says so. That way the reader is not left wondering what else might fall through.

With the range guaranteed, create no longer needs its switch. Its three arms only ever rebuilt the same kind, apart from the silent mapping of unknown values to 2, and that mapping is exactly what I'm removing. It becomes a single return of a new instance built from this.owner, the given continuation and this.kind. The existing comment that only the continuation differs in the copy stays true. I add a sentence explaining why kind can be passed through unchanged.

invoke gets the same treatment. Its switch picked between three identical statements, so I drop the switch and the local copy of kind it needed. The casts of p1 and p2 and the Unit local stay. The comment about building a fresh instance per call still holds, and I extend it to say that the copy keeps kind, so one path serves all three jobs. The result of invoke for kinds 0, 1 and 2 is the same call on the same kind of copy as before.

I considered turning kind into an enum, but the public int field and the int constructor parameter are what callers use. Switching types would break the existing calls that pass plain 1 and 2. I also considered keeping the lenient default and only logging unknown kinds. That would still run the wrong repository call, and the point here is that a wrong kind should never reach the repository at all. Failing in the constructor is the earliest point available, and it needs no change to the loading logic inside invokeSuspend.

The body of case 0 is untouched. It still checks the resume value with throwOnFailure, reads the persistent cache, falls back to loadHistoricalDraws and then fallbackDraws, and stores the list on owner.drawList. Case 1 still returns fetchLiveDraw(true). The default still returns the second part of fetchLiveDraw(false). The only behavioural change a caller can notice is the exception for kinds outside 0 through 2. The file header gets one more sentence saying that other kinds are rejected when an instance is built. The doc comments on the constants and the new default-arm comment match the lines they sit beside.

A test should construct the class with each of 0, 1 and 2 and confirm that no exception is thrown. It should construct with 3 and with -1 and expect IllegalArgumentException. It should check that the constants equal 0, 1 and 2, so the numeric contract used by existing callers cannot drift. It should also confirm that create returns an instance whose kind equals the original's for each valid kind, since create no longer maps anything. A fake repository would let the test check that kind 2 still returns the second component of the false-flag live draw, and that kind 1 still returns the true-flag result.

Edge cases are few. Integer extremes like Integer.MAX_VALUE or Integer.MIN_VALUE simply fail the range check. The null continuation that callers pass today goes straight through to the superclass as before, and the check does not touch it. The owner is not examined either, so a valid kind with any owner behaves as it does now.

@@ -3,7 +3,7 @@
  * Kind 0 reads the persistent cache, falls back to historical draws and then to fallback draws,
  * and stores the result on the model. Kind 1 returns the live draw fetched with true. Kind 2
  * returns the second part of the live draw fetched with false. create and invoke copy kind and
- * owner into a new instance for every run.
+ * owner into a new instance for every run. Any other kind is rejected when an instance is built.
  */
 package unnamed;
 
@@ -17,12 +17,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateLoaderLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reads the cache, then historical draws, then fallback draws, and stores the list on owner. */
+    public static final int KIND_LOAD_DRAWS = 0;
+    /** Returns the live draw fetched with true. */
+    public static final int KIND_LIVE_DRAW = 1;
+    /** Returns the second part of the live draw fetched with false. */
+    public static final int KIND_LIVE_DRAW_SECOND = 2;
+
     public final int kind;
     public final DashboardViewModel owner;
 
     public StateLoaderLambda(DashboardViewModel dashboardViewModel, Continuation continuation, int kind) {
         // An arity of 2 matches the Function2 form, which takes a scope and a continuation.
         super(2, continuation);
+        if (kind < KIND_LOAD_DRAWS || kind > KIND_LIVE_DRAW_SECOND) {
+            throw new IllegalArgumentException("Unknown StateLoaderLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = dashboardViewModel;
     }
@@ -30,34 +40,19 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Only the continuation differs in the copy; kind and owner are carried over unchanged.
-        int kind = this.kind;
-        DashboardViewModel owner = this.owner;
-        switch (kind) {
-            case 0:
-                return new StateLoaderLambda(owner, continuation, 0);
-            case 1:
-                return new StateLoaderLambda(owner, continuation, 1);
-            default:
-                return new StateLoaderLambda(owner, continuation, 2);
-        }
+        // The constructor has already checked kind, so it can be passed through as it is.
+        return new StateLoaderLambda(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (kind) {
-            case 0:
-                // Each call builds a new instance through create and starts it with Unit, so this
-                // object can be launched again without sharing state between runs.
-                return ((StateLoaderLambda) create(coroutineScope2, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((StateLoaderLambda) create(coroutineScope2, continuation)).invokeSuspend(unit);
-            default:
-                return ((StateLoaderLambda) create(coroutineScope2, continuation)).invokeSuspend(unit);
-        }
+        // Each call builds a new instance through create and starts it with Unit, so this
+        // object can be launched again without sharing state between runs. The copy keeps
+        // kind, so one path serves every kind.
+        return ((StateLoaderLambda) create(coroutineScope2, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -65,7 +60,7 @@
         int kind = this.kind;
         DashboardViewModel owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_DRAWS:
                 // Rethrows if the resume value is a failure. No branch below suspends, so each
                 // runs to completion on its first resume.
                 ResultKt.throwOnFailure(obj);
@@ -90,10 +85,12 @@
                     owner.drawList = list;
                 }
                 return list;
-            case 1:
+            case KIND_LIVE_DRAW:
                 ResultKt.throwOnFailure(obj);
                 return owner.getRepository().fetchLiveDraw(true);
             default:
+                // Only KIND_LIVE_DRAW_SECOND reaches here, since the constructor rejects every
+                // other kind.
                 ResultKt.throwOnFailure(obj);
                 // Only the second component of the live-draw result is returned; the first
                 // component is dropped.
